If an image header parser answers getType with null instead of UNKNOWN, the utilities take null as a real answer. They return it at once and never ask the remaining parsers. Callers then get a null type where they expect UNKNOWN or a real type. A null answer should count as "no answer", for both the stream and the byte buffer forms.

The two getType loops ask each parser in turn. After every attempt they put the stream or buffer back: the stream is reset, or the buffer's position is restored. They stop at the first result that is not ImageHeaderParser.ImageType.UNKNOWN. The only test is `type != ImageHeaderParser.ImageType.UNKNOWN`, and null passes that test. A parser whose answer is null therefore ends the search, and null goes back to the caller. The header comment promises UNKNOWN when nothing is found, so returning null here breaks that promise. Code that receives the type probably switches on it or queries it, and would then fail on null instead of falling back the way it does for UNKNOWN.

The input itself is not at fault here. The trouble is a parser that does not keep to the convention of returning UNKNOWN, for example one written by hand and registered next to the default ones. The job of these utilities is to combine answers from many parsers, so this is the right place to absorb that. The alternative would be to wrap every parser or to check the list when parsers are registered. That spreads the rule around and still leaves the loop exposed. Another option is to throw when a parser returns null, but that would turn a harmless gap into a failure even when a later parser knows the type. Treating null exactly like UNKNOWN keeps the existing contract: the first real answer wins, otherwise UNKNOWN.

The change touches the condition in both getType loops and the header comment that describes which answers count. The reset or position restore in the finally blocks runs before the condition, so a parser that answered null has already given the stream or buffer back unchanged, and the next parser starts from the same place. Exceptions from a parser still propagate as before. The empty-list and null-input paths still return UNKNOWN. The descriptor form hands its stream to the stream form, so it should pick up the new behaviour without changes of its own. getOrientation works with int results, so nothing there can be null and it stays as it is.

Take parsers A then B, where A returns null and B returns JPEG. Today the stream form returns null and B is never called. With the new condition A's answer is skipped, the stream is reset, B reads from the mark, and JPEG is returned. With only A in the list, today's result is null; afterwards the loop finishes and UNKNOWN is returned. The buffer form behaves the same, and its position is restored after each parser.

A test should check both forms. With a null-returning parser followed by one that recognises the data, the second parser's type should come back. With a list holding only the null-returning parser, the result should be UNKNOWN and never null. For the buffer form, the test should also confirm the position is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of Glide image header parsers, in order, for an image's type or orientation from a
  * stream, a byte buffer or a rewindable file descriptor, and returns the first answer that is not
- * UNKNOWN or -1. Each parser reads from the same start because the stream is reset or the buffer
+ * UNKNOWN or -1. A parser that answers null for the type counts as one that answers UNKNOWN, so
+ * the next parser is asked and null is never returned. Each parser reads from the same start
+ * because the stream is reset or the buffer
  * position restored after every attempt, even when a parser throws, and that exception then
  * propagates. A null stream or buffer, or an empty list, gives UNKNOWN or -1.
  */
@@ -39,7 +41,9 @@
             } finally {
                 inputStream.reset();
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            // A parser that returns null has no answer, like one that returns UNKNOWN, and the
+            // next parser is asked from the marked position.
+            if (type != null && type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
@@ -60,7 +64,9 @@
             } finally {
                 buffer.position(position);
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            // A parser that returns null has no answer, like one that returns UNKNOWN, and the
+            // next parser is asked from the restored position.
+            if (type != null && type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
